The reservation detail screen decides whether to show its back button only from a boolean resource, so every host on a given device configuration gets the same answer. A host that shows the detail full screen cannot keep the button when that resource hides it, and a host that embeds the detail cannot hide it when the resource shows it. Hosts also have to build the arguments bundle by hand with a literal "slug" key. Hosts should be able to choose back-button visibility per instance, and have one supported way to create the fragment with its arguments.

Today onViewCreated sets the back button's visibility from a single expression: `getResources().getBoolean(2131034115) ? 8 : 0`. When the resource is true the button is GONE (8), otherwise it is VISIBLE (0). Nothing the host passes in can change this. The slug is read from the arguments bundle under the literal key "slug", and a missing bundle or key becomes an empty slug before `loadDetail` is called.

The fragment is created in at least two places: a dispatch action and the reservation detail activity both call `new ReservationDetailFragment()`. These are probably different presentations, one embedded and one full screen. A resource qualifier can only tell device configurations apart. It cannot tell which host the fragment lives in, so it cannot give those two hosts different answers on the same device. The choice belongs to the host, and the natural channel for a host's wishes is the arguments bundle, which the fragment already reads for the slug.

I will add an optional boolean argument that overrides the resource when it is present. When it is absent, the fragment behaves exactly as now. A private helper, `shouldShowBackButton`, holds that rule. It returns the argument if the bundle contains the key, and otherwise returns the negation of the resource. The visibility line then becomes `shouldShowBackButton() ? 0 : 8`. For an unset argument this produces the same value as the current expression.

I check for presence with `containsKey` rather than reading `getBoolean` with a default. A default would force me to pick either true or false, and either pick loses the "follow the resource" case. Presence is what separates "the host said nothing" from "the host said hide".

Both argument keys become public constants, so hosts and the fragment refer to the same strings. The slug key keeps the value "slug", so bundles that hosts already build by hand, and any arguments restored from saved state, still resolve. The new key is "showBackButton".

I will also add a static `newInstance(String slug, Boolean showBackButton)` factory, since hosts do need to call it by name. It uses a boxed Boolean on purpose: null means "leave it to the resource" and stores no key, while true or false stores the override. I chose one factory with a nullable parameter over several overloads. That keeps the one place hosts learn about the option small and explicit. The factory checks the slug with `Intrinsics.checkNotNullParameter`, the same guard the file already uses for `onCreateView` and `onViewCreated`. So a null slug fails at creation rather than quietly turning into an empty one later.

I considered a public setter on the fragment instead of an argument. It would be lost when the system recreates the fragment, because only the arguments bundle survives that. The no-argument constructor must also stay, since Fragment instantiation requires it and existing callers use it. Keeping the option in arguments respects both constraints.

Some things stay as they are. The slug fallback in onViewCreated stays: a fragment built with the plain constructor and no arguments still asks the view model for an empty slug, and only the literal "slug" is replaced with the constant of the same value. The primary button, the retry handler and the coroutine launch are untouched. `hasExpiration` is driven by the state collector and does not interact with the back button.

Here is a worked example. Take a device where resource 2131034115 is true, and a host that calls `newInstance("abc", Boolean.TRUE)`. The current code would set visibility 8 and hide the button. With the helper, the bundle contains "showBackButton" = true, so the button is shown with visibility 0, and `loadDetail("abc")` runs as before. On the same device, `new ReservationDetailFragment()` with a bundle holding only "slug" finds no override. The helper returns `!true`, which is false, so visibility is still 8, the same as today. `newInstance("abc", null)` gives the same result as that bare bundle.

There are a few edge cases. If a host stores a non-boolean value under "showBackButton", `containsKey` is true and `Bundle.getBoolean` returns false, so the button is hidden. That is tolerable because the factory is the supported path and always stores a real boolean. The helper calls `getResources()` only in the fallback branch, and it is only reached from onViewCreated, where the fragment is attached. An empty slug passed to the factory is allowed and behaves exactly like the existing fallback.

I will also update the header comment, so that it says where back-button visibility comes from and that the factory sets both arguments. I will rewrite the comment above the visibility line to match the new expression, and the slug comment to mention the constant.

A test should pin down three things. With no override, visibility follows the resource in both resource states. An explicit true shows the button even when the resource would hide it, and an explicit false hides it even when the resource would show it. `newInstance` with null stores no override key and stores the slug under "slug". The existing constructor path must keep loading the empty slug when arguments are absent.

@@ -2,7 +2,9 @@
  * Hosts the reservation detail screen as a Hilt-injected fragment. onCreateView inflates the
  * layout and gathers every required child view into a ScreenViews holder. onViewCreated wires the
  * back, retry and primary buttons, starts a coroutine on the view lifecycle scope and asks the
- * view model to load the reservation named by the "slug" argument. The binding and hasExpiration
+ * view model to load the reservation named by the "slug" argument. The back button follows the
+ * optional "showBackButton" argument when the host sets it, and the boolean resource otherwise;
+ * newInstance builds the fragment with both arguments. The binding and hasExpiration
  * fields are shared with ReservationDetailStateCollector, which reads binding only after
  * checkNotNull, so it must be set between onCreateView and onDestroyView. Injection state is
  * created lazily on the first attach or context request and reused afterwards.
@@ -61,6 +63,16 @@
  */
 public final class ReservationDetailFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
+     * Argument key holding the slug of the reservation to load; hosts that build the bundle by
+     * hand must keep using this exact key.
+     */
+    public static final String ARG_SLUG = "slug";
+    /**
+     * Optional argument key; when present its boolean value decides whether the back button is
+     * shown, overriding the boolean resource. When absent the resource decides as before.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "showBackButton";
+    /**
      * Non-null only from the end of onCreateView until onDestroyView clears it; callers unwrap it
      * with checkNotNull, so any access outside that window throws.
      */
@@ -100,6 +112,23 @@
         // race between threads; in practice it is read on the main thread.
         final Lazy lazyValueCreateStrategy = MapUtils.createStrategy(LazyThreadSafetyMode.NONE, new IndexedLambda(29, indexedLambda));
         this.viewModel$delegate = new RequestBuilder(Reflection.getOrCreateKotlinClass(ReservationDetailViewModel.class), new FragmentViewModelLambda(lazyValueCreateStrategy, 24), new StoreProviderLambda(this, 12, lazyValueCreateStrategy), new FragmentViewModelLambda(lazyValueCreateStrategy, 25));
+    }
+
+    /**
+     * Builds the fragment with its arguments already set. A null showBackButton stores no
+     * override, so the back button follows the boolean resource exactly as for a fragment created
+     * with only a slug; true or false overrides that resource for this host.
+     */
+    public static ReservationDetailFragment newInstance(String slug, Boolean showBackButton) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SLUG, slug);
+        if (showBackButton != null) {
+            arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton.booleanValue());
+        }
+        ReservationDetailFragment fragment = new ReservationDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -202,6 +231,17 @@
         }
     }
 
+    private boolean shouldShowBackButton() {
+        // An explicit argument from the host wins; presence is checked so that an unset argument
+        // is told apart from false. Without it the boolean resource decides, and the button is
+        // hidden when that resource is true.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SHOW_BACK_BUTTON)) {
+            return arguments.getBoolean(ARG_SHOW_BACK_BUTTON);
+        }
+        return !getResources().getBoolean(2131034115);
+    }
+
     public final int dpToPx(int i) {
         // Multiplies by the display density and truncates toward zero: 24 dp at density 1.5 gives
         // 36 px, while 2 dp at density 1.75 gives 3.5, which becomes 3.
@@ -295,8 +335,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ScreenViews screenViewsV = this.binding;
         Intrinsics.checkNotNull(screenViewsV);
-        // The back button is GONE (8) when the boolean resource is true and VISIBLE (0) otherwise.
-        screenViewsV.backButton.setVisibility(getResources().getBoolean(2131034115) ? 8 : 0);
+        // The back button is VISIBLE (0) when shouldShowBackButton allows it and GONE (8)
+        // otherwise; without a host override this matches the boolean resource as before.
+        screenViewsV.backButton.setVisibility(shouldShowBackButton() ? 0 : 8);
         ScreenViews screenViewsV2 = this.binding;
         Intrinsics.checkNotNull(screenViewsV2);
         screenViewsV2.backButton.setOnClickListener(new ReservationDialogClickListener(this, 0));
@@ -311,11 +352,11 @@
         // lifecycle is destroyed and does not outlive the binding.
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailLifecycleCoroutine(this, null));
         ReservationDetailViewModel viewModel = getViewModel();
-        // With no arguments, or no "slug" key, the view model is asked to load an empty slug
-        // rather than null.
+        // With no arguments, or no ARG_SLUG ("slug") key, the view model is asked to load an empty
+        // slug rather than null.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            str = arguments.getString("slug");
+            str = arguments.getString(ARG_SLUG);
         } else {
             str = null;
         }
